The countdown checks in the current-booking screen test are weaker than their comments claim. The helper that turns the countdown text into seconds says any shape other than three colon-separated numbers throws, yet it quietly accepts a fourth part, a minute or second of 60 or more, and a signed hour. The tick check only compares the reading before and after one five-second jump, so a countdown that updates every few seconds still passes. The test should reject any malformed countdown text and prove that each advanced second takes exactly one second off.

The test reads the countdown view `R.id.csv` twice. The first time, it checks that the reading lies above 1140 and at most 1200 seconds. Then it calls `Host.advance(5000)` and expects exactly five fewer seconds. Both readings go through the private helper `seconds`, which splits the text on ":" and runs `Integer.parseInt` on `p[0]`, `p[1]` and `p[2]`. The countdown assertions can only be as reliable as that helper and that single before-and-after comparison.

The helper's comment says it "expects exactly three colon-separated numeric parts" and that "any other shape throws". The code does not keep that promise. `"00:19:58:00".split(":")` gives four parts. The helper reads the first three, ignores the fourth and returns 1198 without complaint. `"00:61:00"` gives 0 + 3660 + 0 = 3660, although 61 is not a valid minute. `"-1:00:00"` gives -3600 because `parseInt` accepts a leading sign, and `"+0:19:58"` parses to 1198 for the same reason. Short inputs such as `"00:19"` throw, and they do so as an index error rather than as a clear rejection. If the screen renders a malformed countdown, for example one with a stray extra field, the test can still pass.

The tick check has a similar gap. Its comment concludes that "the countdown ticks once per advanced second", but one jump of 5000 ms only shows that five seconds come off in total. Suppose a countdown refreshes every five seconds. Read after launch it shows 1198, it stays at 1198 through the five seconds, and at the end it shows 1193, so the assertion `left - 5` holds. The same happens for a countdown that never ticks on its own but is recomputed from the clock on some late redraw. Neither case matches what the comment claims.

For the helper I use one regular expression with three capturing groups: two digits for hours, then minutes and seconds each matching `[0-5]\d`. I compile it once as a static `Pattern` and read the groups from the `Matcher`. Keeping the split and adding a length check would reject the four-part case but would still accept signs and out-of-range minutes. Checking each part separately would need more code than the single pattern. Reading the groups also means the arithmetic only ever sees text that has already been validated. When the text does not match, the helper throws an `IllegalArgumentException` that quotes the offending text, so a failure shows what the screen displayed. Valid input still gives the same result as before: `"01:02:03"` gives 3723 and `"00:19:58"` gives 1198. The only difference is that malformed text now fails instead of producing a number. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Two-digit hours match the HH:mm:ss shape named in the helper's Javadoc. This booking is twenty minutes away, so its readings always start with "00", and requiring exactly two hour digits costs nothing here. A longer countdown would need a wider hour group, but that belongs to a different test.

For the tick check I replace the single jump with five `Host.advance(1000)` calls. After each step the reading must be `left - step`, so from a start of 1198 the expected readings are 1197, 1196, 1195, 1194 and 1193. The step number goes into the assertion message, which shows where the sequence broke. The five-second countdown from before now fails at the first step, because it still reads 1198 where 1197 is expected. After the loop, one more `Host.advance(5000)` must reach `left - 10`, for example 1188 from a start of 1198. This keeps the original check that a single multi-second jump takes off the matching number of seconds, so nothing is loosened.

The sub-second offset is the edge case to consider. The booking time is formatted to whole seconds, and the first reading happens at some point between ticks. A timer that fires every 1000 ms crosses exactly one tick in each 1000 ms advance, wherever in the second it started, so per-second steps are as deterministic as the old five-second jump. The bounds also leave room: `left` is above 1140, so `left - 10` is still well above zero, and the countdown cannot reach its end during these checks. `Host.advance` is called the same way as before, only with a smaller argument.

I leave the booking-time comparison, the clipboard check and the whole cancel-and-history half of the test unchanged. They do not depend on the countdown. I also leave the first bounds assertion as it is, since it already reads the countdown through the helper and becomes stricter automatically once the helper rejects malformed text.

Some comments change to match. The helper's comment now lists what it rejects, with the four-part, one-digit-hour, out-of-range-minute and signed cases as examples. The comment above the tick check now describes per-step readings instead of a single jump. The file's header, which describes `seconds` only as turning a countdown text into seconds, now also says that it rejects anything that is not a strict HH:mm:ss reading.

To pin this down, the test has to fail in three situations. A countdown text with an extra field must fail as soon as it is read. A countdown showing an impossible minute must fail there too. A countdown that lands on the right value after several seconds but skips the seconds in between must fail at the first one-second step. A well-behaved screen must keep passing exactly as it does today.

@@ -4,7 +4,8 @@
  * and a countdown that ticks with the clock. The booking number is copied and the booking is
  * cancelled. A second launch must show the empty state, and its right button leads to the history
  * list, whose only row carries the same time and the 已撤销 status. The helpers `text` and `seconds`
- * read a TextView by id and turn a countdown text into seconds.
+ * read a TextView by id and turn a countdown text into seconds, rejecting any text that is not a
+ * strict HH:mm:ss reading.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailsActivityTest {
+
+    /** A countdown text: two-digit hours, minutes and seconds, with minutes and seconds below 60. */
+    private static final Pattern HMS = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)");
 
     @Rule
     public TestServer backend = new TestServer();
@@ -69,10 +75,16 @@
         // 1200. For example, 00:19:58 gives 1198, which passes.
         int left = seconds(text(details, R.id.csv));
         assertTrue("left " + left, left > 19 * 60 && left <= 20 * 60);
-        // Advancing 5000 ms must take exactly 5 off the reading, for example from 1198 to 1193, so
-        // the countdown ticks once per advanced second.
+        // Each advanced second must take exactly 1 off the reading, for example 1197, 1196, ...,
+        // 1193 over five steps from 1198, so the countdown ticks once per advanced second rather
+        // than only landing on the right value after several seconds.
+        for (int step = 1; step <= 5; step++) {
+            Host.advance(1000);
+            assertEquals("after " + step + " s", left - step, seconds(text(details, R.id.csv)));
+        }
+        // A further 5000 ms in one go must still take exactly 5 off, for example from 1193 to 1188.
         Host.advance(5000);
-        assertEquals(left - 5, seconds(text(details, R.id.csv)));
+        assertEquals(left - 10, seconds(text(details, R.id.csv)));
 
         details.findViewById(R.id.right_copy_view).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,9 +121,13 @@
 
     /** Seconds of an HH:mm:ss text. */
     private static int seconds(String hms) {
-        // This expects exactly three colon-separated numeric parts. For example, "01:02:03" gives
-        // 3600 + 120 + 3 = 3723; any other shape throws.
-        String[] p = hms.split(":");
-        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        // This expects exactly three colon-separated parts of two digits each, with minutes and
+        // seconds below 60. For example, "01:02:03" gives 3600 + 120 + 3 = 3723, while
+        // "00:19:58:00", "0:19:58", "00:61:00" and "-1:00:00" all throw.
+        Matcher m = HMS.matcher(hms);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not an HH:mm:ss countdown: \"" + hms + "\"");
+        }
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
     }
 }
